The config chooser only ever asks the display for a plain RGBA 8888 surface, so a view that uses it cannot get multisampling, and slanted or rotated edges come out jagged. Let whoever creates a ConfigChooser also say how many samples per pixel they would like, as a third constructor argument after the depth flag and the version. It must stay a wish: a display that cannot offer that many should be tried with fewer, then with none, before RGBA 8888 is given up, and never fail because of it. Views that pass only two arguments must keep requesting no multisampling.

Today chooseConfig builds a single attribute array: 8 bits each for red, green, blue and alpha, a depth size of 16 or 0 depending on withDepthBuffer, a stencil size of 0 and the renderable type. If that finds nothing, it makes a second request naming only the renderable type, and if that fails too it throws. Neither array mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, and the constructor takes nothing but the depth flag and the version. A view therefore has no way to say that it wants smoother edges.

This matters because multisampling of a window surface is decided when the EGL config is picked. In OpenGL ES 2 a renderer cannot switch it on later for a surface whose config has no sample buffers. It could draw into a multisampled offscreen buffer where an extension allows that, but that is much more work for each renderer than one more number passed to the object whose job is choosing the config.

Simply adding the two sample attributes to the existing array would be the smallest step, but it handles refusal badly. EGL treats EGL_SAMPLES as a minimum, so on a display whose RGBA 8888 configs stop at 2 samples, a request for 4 matches nothing. The code would then drop to the request that names only the renderable type and lose the guaranteed color bits, alpha and depth, all for the sake of an optional nicety. Losing alpha or depth can break a picture, while losing samples only makes it rougher, so samples have to be surrendered first.

So I halve the wanted number on each failed attempt for as long as it is above 1, then make the plain request with 0 samples, and only after that let the existing last resort run. For that the attribute array has to be built several times with one value differing, which is why I move it into a small private method taking the renderable type and the sample count. The depth flag is still read from the field there, so every attempt keeps the same depth request.

Take new ConfigChooser(false, 2), which is how GlGround and GlCameraPreview create theirs. Under the present lines the request is 8, 8, 8, 8, depth 0, stencil 0 and renderable type 4. Under the new lines the loop does not run at all, because the sample count is 0, and the one RGBA request carries the same values plus EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. Those are the defaults EGL defines for attributes left out, so the match and its ordering should not change for these two views.

Now take a depth flag of true, version 2 and 4 samples. That cannot be expressed at present; the nearest thing is a depth 16 request with no word about samples. With the new lines the first request asks for 1 sample buffer and at least 4 samples. If the display returns nothing, the second asks for at least 2, and the third asks for 0, which amounts to what the two-argument form requests. Only if that also comes back empty does the renderable-type-only request follow, and the exception keeps its text and its place at the end.

Odd numbers need a defined meaning. A count of 1 is not useful multisampling, and a request for one sample buffer with at least 1 sample could be answered with 4, so I treat everything below 2 as none, which takes care of negative values too. A count of 6 is tried as 6 and then 3, and since the value is a minimum, a display with 4 samples satisfies the second try. For the same reason a caller may receive more samples than it asked for, and the comments should present the number as something asked for rather than promised.

The choose helper stays as it is. Its comment says it returns the config with exactly 8 bits per channel, else the first match, else null, and null is exactly the signal the loop needs to step down. EGL sorts smaller sample counts first among otherwise equal configs, so taking the earliest exact match should normally give the cheapest config that meets the minimum.

A test can use a fake EGL10 that records each attribute array and answers from a fixed set of configs. It should pin down that two arguments lead to one RGBA request with 0 samples, that 4 on a display limited to 2 tries 4 and then 2, that 4 on a display without multisampling still ends with RGBA 8888 and the requested depth, and that 1 behaves like 0. How much the extra samples cost in frame time has to be checked on real devices before any view starts asking for them.

@@ -9,6 +9,9 @@
 /**
  * Chooses an RGBA 8888 EGL config for OpenGL ES of the given version. If no such config exists,
  * the first config the display offers for that version is taken.
+ * <p>
+ * Multisampling can be asked for as well, but it is only a wish: a display that cannot give that
+ * many samples is asked for fewer, down to none, before RGBA 8888 is given up.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -19,20 +22,52 @@
 
     private final boolean withDepthBuffer;
     private final int eglVersion;
+    private final int samples;
 
     /**
      * @param withDepthBuffer true to ask for a 16 bit depth buffer
      * @param eglVersion      OpenGL ES version (2)
      */
     public ConfigChooser(boolean withDepthBuffer, int eglVersion) {
+        this(withDepthBuffer, eglVersion, 0);
+    }
+
+    /**
+     * @param withDepthBuffer true to ask for a 16 bit depth buffer
+     * @param eglVersion      OpenGL ES version (2)
+     * @param samples         samples per pixel to ask for, e.g. 4; below 2 for no multisampling
+     */
+    public ConfigChooser(boolean withDepthBuffer, int eglVersion, int samples) {
         this.withDepthBuffer = withDepthBuffer;
         this.eglVersion = eglVersion;
+        this.samples = samples;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int renderableType = eglVersion >= 2 ? EGL_OPENGL_ES2_BIT : 1;
-        int[] attributes = {
+        EGLConfig config = null;
+        for (int wanted = samples; config == null && wanted > 1; wanted /= 2) {
+            config = choose(egl, display, rgbaAttributes(renderableType, wanted));
+        }
+        if (config == null) {
+            config = choose(egl, display, rgbaAttributes(renderableType, 0));
+        }
+        if (config == null) {
+            config = choose(egl, display, new int[]{EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE});
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No EGL config for OpenGL ES " + eglVersion);
+        }
+        return config;
+    }
+
+    /**
+     * @param wantedSamples least number of samples per pixel, 0 for no multisampling
+     * @return the attributes to ask for an RGBA 8888 config, with a depth buffer if wanted.
+     */
+    private int[] rgbaAttributes(int renderableType, int wantedSamples) {
+        return new int[]{
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -40,16 +75,10 @@
                 EGL10.EGL_DEPTH_SIZE, withDepthBuffer ? 16 : 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SAMPLE_BUFFERS, wantedSamples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, wantedSamples,
                 EGL10.EGL_NONE
         };
-        EGLConfig config = choose(egl, display, attributes);
-        if (config == null) {
-            config = choose(egl, display, new int[]{EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE});
-        }
-        if (config == null) {
-            throw new IllegalArgumentException("No EGL config for OpenGL ES " + eglVersion);
-        }
-        return config;
     }
 
     /**
